Remote photo downloads outlive the request that started them. If a download fails after the play paster was updated or cleared, or after the user moved to another photo, it still shows the failure toast and resets the photo. A late result can also hide the loading state of a newer download, and applying the same remote image again can leave nothing on screen.

Only the latest download should have any effect, and only once. Clearing or unregistering should end it and its loading state. Starting another download should drop the previous overlay immediately, so getBitmap returns null until the new one arrives.

The holder decides whether a download still matters by comparing a captured seq with mRequestSeq, but only onResourceReady makes that comparison. onLoadFailed makes none: it hides loading, shows the toast and posts a ResetEvent whatever has happened since the request began. So a success that comes too late is dropped quietly, while a failure that comes too late acts on whatever is now on screen.

Take a download started with the counter at 1, followed by a ClearPasterEvent that raises it to 2. If the bitmap arrives, 1 differs from 2 and the listener returns true, so nothing is shown. If the network gives up instead, the user sees 图片下载失败 for something already dismissed, and a ResetEvent goes through the center to a photo that may by now carry a different paster. Under the new code the clear cancels the request and sets mDownload to null, so neither outcome does anything.

The loading state has a similar fault. Both callbacks call mCenter.hideLoading() before any check, so a stale callback can take away the indicator that belongs to a newer download. Hiding has to be tied to being the awaited download, which means the check comes first and hideLoading second.

There is a subtler problem with loading the same url twice. The clear branch only calls setImageBitmap(null), so Glide still has its request attached to the view. Glide 4 releases that compare a new request with the one already on the target keep the old one when they are equivalent, along with its old listener. Request a url at counter 1, clear at 2, request it again at 3: the kept listener still holds 1, compares it with 3, and returns true. The overlay the user just asked for never appears. Whether this bites depends on the Glide version in use, but clearing the view's request before each load rules it out in any version.

I could add the seq comparison to onLoadFailed and stop there. That would silence the stale toast, but it leaves abandoned downloads running, leaves the same-url case broken, and keeps the rule written out in two callbacks. The counter is really a stand-in for the identity of the current download, so I prefer to hold that download as an object. mDownload is the one being awaited or null, and a callback is live exactly when mDownload is still itself.

RemoteDownload takes over the listener role and remembers the photo bean it was started for. Its finish method gives up the awaited slot, hides loading, and answers whether the bean is still the current one. Both outcomes go through it. A success for a photo the user has left is dropped as it is now, and a failure for such a photo becomes silent too, because resetting a different photo on its behalf makes no sense. Loading is still hidden in both of those cases, since the awaited download really has ended.

Because finish empties the slot, each download reports at most once. That matters because Glide can restart a failed request by itself when the screen or the connection comes back. Today such a retry would toast again on a second failure, or bring up an overlay after the reset had already gone out. With the slot empty, the retry finds that it is no longer awaited and is ignored.

Cancelling through Glide has one consequence I must handle: a cleared request never calls its listener. At present the loading indicator goes away only because the late callback eventually arrives. Once the clear branch really cancels, it has to hide loading itself, and cancelDownload does so only when something was pending. Starting a new download must not do that, as the sender has probably just shown loading for it; that path therefore replaces mDownload without touching the indicator.

Glide also refuses to have loads started or cleared from inside its own callbacks. The failure path posts a ResetEvent, and I cannot rule out that the center answers it by dispatching a clear to this holder, which would now call into Glide. So onLoadFailed hands its report to the view's message queue with post. The toast and the reset come one loop turn later, which nobody will notice. finish runs inside that posted step, so a clear that slips in between still wins and the report stays silent.

For the cancel I keep the RequestManager from the last load instead of calling GlideApp.with again. Unregistering probably happens while the activity is being destroyed, and asking Glide for a manager at that point throws. Using the stored manager needs no lookup, and it is null only when no download was ever started, which removeOverlay checks. In cancelDownload a non-null mDownload is followed by a stored manager as soon as the load is set up, so no second check is needed there.

unregister is empty today, so a download can still toast and post events for a holder that has been detached. It now cancels whatever is pending. A finished overlay is left alone there, so getBitmap keeps its value if anything reads it afterwards. It does call hideLoading on the center when a download was pending, so it is worth checking that the center can still take that call while it is unregistering its components.

The start of a new download now removes the old overlay explicitly. When Glide replaces the request on a view it releases the earlier bitmap, yet mBitmap keeps pointing at it, so getBitmap could hand out a bitmap Glide is free to reuse. SimplifyEditActivity reads that value into waterDroplet, and a bitmap that may be overwritten is worse there than none. Null is already what it gets before any success, so it probably copes with it, though that is worth a look. The visible change is that an old overlay disappears at once even when the same url is requested again.

I leave the photo bean as it is. The play info is still replaced and mHasEdited still set to false when the request starts, even if the download later fails. Undoing that would have to agree with whatever the ResetEvent does to the photo, and it is a separate question. The toast text and the event posted on a genuine failure also stay the same.

Tests should drive the listener directly with a fake center. A failure after a ClearPasterEvent must give no toast and no ResetEvent, with hideLoading called once by the clear. A failure for the awaited download must give one toast and one ResetEvent after the main looper runs, and a repeated callback must add nothing. Two requests for one url with a clear between them must end with the view VISIBLE and getBitmap non-null. A success after the current bean changes must hide loading and leave getBitmap null, and unregistering with a download pending must keep any later callback silent.

@@ -2,8 +2,9 @@
  * Shows a bitmap downloaded from a server over the photo when a ShowRemoteBitmapEvent arrives, and
  * hides and clears it again when a play paster is updated or cleared. Events and loading calls are
  * passed to the PhotoProcessCenter given to register, which must be called before any other method
- * because they all dereference mCenter. The counter mRequestSeq rises on every download and every
- * clear, so a download that finishes after a newer request or a clear is dropped instead of shown.
+ * because they all dereference mCenter. At most one download is awaited at a time, held in
+ * mDownload. A newer request, a clear or unregister cancels it, and a cancelled download neither
+ * shows its bitmap nor reports a failure.
  * onDraw catches drawing exceptions so they do not crash the view.
  */
 package com.bellaza.infashion.publish2.component.holder.photo;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -38,11 +40,15 @@
     private PhotoProcessCenter mCenter;
     private Bitmap mBitmap;
     /**
-     * Request counter. A download captures its value at start, and a result is shown only if the
-     * value is unchanged; for example, a download started at 1 followed by a ClearPasterEvent
-     * (counter 2) is discarded on arrival.
-     */
-    private int mRequestSeq;
+     * The manager that ran the last download, null before the first one. It is kept because asking
+     * Glide for a manager throws once the activity is destroyed, while cancelling must still work.
+     */
+    private RequestManager mRequestManager;
+    /**
+     * The download whose outcome is still awaited, or null. A callback from any other download is
+     * ignored; for example, one followed by a ClearPasterEvent is no longer held here.
+     */
+    private RemoteDownload mDownload;
 
     public RemotePhotoHolder(Context context) {
         this(context, null);
@@ -63,7 +69,8 @@
 
     @Override
     public void unregister() {
-
+        // A finished overlay stays; only a pending download is given up.
+        cancelDownload();
     }
 
     @Override
@@ -117,48 +124,23 @@
             photo.mPlayInfo.mPlayType = BeanPlayInfo.PlayType.REMOTEPLAY;
             BeanHotplayServer info = ((ShowRemoteBitmapEvent) event).info;
             photo.mPlayInfo.mPlayMagicId = ((ShowRemoteBitmapEvent) event).magicID;
-            // Copied into a final local so the callback can compare it with the live counter.
-            final int seq = ++mRequestSeq;
-            // The download is asynchronous. The callbacks return false, so Glide still does its
-            // own handling of this view as the target after them, unless the result is stale.
-            GlideApp.with(getContext()).asBitmap()
+            // Ends the earlier request and its overlay first. Otherwise Glide may keep the earlier
+            // request, with its earlier listener, when the same url is loaded again. Loading is
+            // not hidden here, because it now belongs to the new download.
+            removeOverlay();
+            mDownload = new RemoteDownload(photo);
+            mRequestManager = GlideApp.with(getContext());
+            // The download is asynchronous; mDownload receives its outcome.
+            mRequestManager.asBitmap()
                     .load(info.data.url)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // A failed download hides loading, shows a toast and posts a
-                            // ResetEvent through the center.
-                            mCenter.hideLoading();
-                            ToastUtil.showTextShort(getContext(), "图片下载失败");
-                            postEvent(new ResetEvent());
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            mCenter.hideLoading();
-                            // Returning true tells Glide the result was handled, so it is not set
-                            // on this view; a result is dropped if a newer request or clear bumped
-                            // the counter, or if the center's current photo bean changed.
-                            if (seq != mRequestSeq || photo != getCurrentPhotoBean()) {
-                                return true;
-                            }
-                            // Needed because the clear branch leaves the view INVISIBLE.
-                            setVisibility(VISIBLE);
-                            setImageBitmap(resource);
-                            mBitmap = resource;
-                            return false;
-                        }
-                    })
+                    .listener(mDownload)
                     .into(this);
             // Runs as soon as the request is queued, not when the bitmap arrives.
             getCurrentPhotoBean().mHasEdited = false;
         } else if (event instanceof UpdatePlayPasterEvent || event instanceof ClearPasterEvent) {
-            // Bumping the counter stops a pending download from reappearing after this clear.
-            mRequestSeq++;
-            setVisibility(INVISIBLE);
-            setImageBitmap(null);
-            mBitmap = null;
+            // Cancelling stops a pending download from reappearing after this clear.
+            cancelDownload();
+            removeOverlay();
         }
     }
 
@@ -173,7 +155,89 @@
     }
 
     public Bitmap getBitmap() {
-        // Null until a download succeeds, and null again after a paster update or clear.
+        // Null until a download succeeds, and null again after a paster update or clear, or as
+        // soon as another download starts.
         return mBitmap;
     }
+
+    /**
+     * Gives up the awaited download, if there is one.
+     */
+    private void cancelDownload() {
+        if (mDownload == null) {
+            return;
+        }
+        mDownload = null;
+        mRequestManager.clear(this);
+        // A cleared request never calls its listener, so loading has to be hidden here.
+        mCenter.hideLoading();
+    }
+
+    /**
+     * Releases the request Glide holds for this view and hides the overlay.
+     */
+    private void removeOverlay() {
+        if (mRequestManager != null) {
+            mRequestManager.clear(this);
+        }
+        setVisibility(INVISIBLE);
+        setImageBitmap(null);
+        // Glide may reuse the released bitmap, so it must not be handed out any more.
+        mBitmap = null;
+    }
+
+    /**
+     * One download, started for one photo. It acts on the view and the center at most once, and
+     * only while it is the awaited download.
+     */
+    private class RemoteDownload implements RequestListener<Bitmap> {
+
+        private final BeanPublishPhoto mPhoto;
+
+        RemoteDownload(BeanPublishPhoto photo) {
+            this.mPhoto = photo;
+        }
+
+        /**
+         * Ends this download and hides loading if it is still awaited.
+         * @return true if the outcome concerns the photo that is current now
+         */
+        private boolean finish() {
+            if (mDownload != this) {
+                return false;
+            }
+            mDownload = null;
+            mCenter.hideLoading();
+            return mPhoto == getCurrentPhotoBean();
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // Glide does not allow loads to be started or cleared inside its callbacks, and the
+            // ResetEvent may lead to either, so the failure is reported after this returns.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        ToastUtil.showTextShort(getContext(), "图片下载失败");
+                        postEvent(new ResetEvent());
+                    }
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning true tells Glide the result was handled, so it is not set on the view.
+            if (!finish()) {
+                return true;
+            }
+            // Needed because removeOverlay leaves the view INVISIBLE.
+            setVisibility(VISIBLE);
+            setImageBitmap(resource);
+            mBitmap = resource;
+            return false;
+        }
+    }
 }
